setData on MutipleCharacterWritingView always opens on the first character. A screen that knows which character the learner had reached, for example after it rebuilds the pages, cannot ask for that page when it supplies the data.

Let callers of setData optionally say which page to open on, by its zero-based position in the list. A position outside the list should open the nearest existing page, and an empty list must still be accepted. Callers that give no position, including Java callers, must keep today's behaviour. When a later page is opened, indexChangeCallback should report it.

setData clears characterViews, builds one page for each StrokeGraph and gives the ViewPager a new adapter. It then assigns 0 to currentIndex and, as its last step, assigns 0 to binding.viewPager.currentItem. Both zeros are literals, and the signature takes only the graphs and the WritingOptions. A caller that already knows the learner was on the third character therefore has no way to express it in this call. It has to let the view open on the first page and then move it.

The two zeros have to change together. The file's header says that the getters, showNext, showPrevious and the finished checks all read characterViews and currentIndex, so currentIndex must agree with the page that the ViewPager displays. I want one value, worked out once the pages exist, to feed both the field and the pager. If I changed only the pager call, the field would be correct only when a selection event arrived, and the existing comment already says that the code does not rely on that event.

I add a third parameter, startIndex, with a default of 0. The alternative is a separate method that jumps to a page after setData, but then every caller that restores a position has to make two calls in the right order, and the view passes through a state where it is on the wrong page. A Kotlin default alone is not enough for Java callers or for code already compiled against the two-argument method, so I also put @JvmOverloads on setData. That keeps the two-argument form in the class. The view is also exposed as a public field of WritingFragmentBinding, a Java class, so keeping the Java form intact is a sensible precaution.

A remembered position can be stale, because the new list may be shorter than the one it was taken from. ViewPager itself limits an item that is past the end to its last page, but currentIndex would keep the raw number unless a selection event arrived, and without one the next read of the current page would probably fail. I therefore limit the value before either of them uses it. I prefer this to throwing, because opening on the nearest page is a reasonable result for a stale position.

The empty list needs care. With no pages, characterViews.lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because its maximum is below its minimum. Today an empty list simply leaves currentIndex at 0, and that has to survive. I use maxOf(characterViews.lastIndex, 0) as the upper bound, so an empty list gives 0 for any startIndex.

Take four graphs and a learner who was on position 2. Today both currentIndex and currentItem end at 0 whatever the caller knows. With startIndex 2, both become 2. With startIndex 9 and the same four graphs, lastIndex is 3, so both become 3. With startIndex -1, or with no third argument, both are 0, which is what the present lines produce.

The order of the last steps matters for indexChangeCallback. The pager is positioned after the listener is registered, and I keep it that way. When the pager moves from 0 to 2, ViewPager reports the selection, and the listener passes 2 to the callback, so a page indicator driven by the callback follows without extra code. For page 0 the call stays equivalent to the present one. I pass false for smooth scrolling, because the view should open on the page and not slide to it. Callers that use the new argument need to know that the callback can run inside setData, so the KDoc says so.

A test should build the view with several graphs and check viewPagerCurrentIndex after setData with no position, with a middle position, with one past the end and with a negative one. It should also check that an empty list with a non-zero startIndex does not throw and leaves the index at 0. A last case should set indexChangeCallback first and confirm that opening on position 2 delivers 2.

@@ -3,7 +3,8 @@
  * tracks which page is shown through currentIndex, which follows onPageSelected. The getters,
  * showNext/showPrevious and the finished checks all read characterViews and currentIndex. setData
  * must run before currentOne or the navigation methods, because they index straight into the page
- * list.
+ * list. It opens on the first page unless the caller passes a startIndex, for example to return to
+ * the character that was being written before the pages were rebuilt.
  */
 package com.dorsara.cn.ui.belvolia.view
 
@@ -124,8 +125,20 @@
     /**
      * Every graph gets its own 100x100dp page bound with the same options. Earlier pages are
      * dropped from the list.
-     */
-    fun setData(data: List<StrokeGraph>, param: CharacterWritingView.WritingOptions) {
+     *
+     * startIndex is the zero-based position of the page to open on. A value outside the list opens
+     * the nearest existing page, so a position remembered from a longer list is safe to pass. With
+     * an empty list it has no effect.
+     *
+     * Opening on a page other than the first counts as a page change, so indexChangeCallback can
+     * run before this method returns.
+     */
+    @JvmOverloads
+    fun setData(
+        data: List<StrokeGraph>,
+        param: CharacterWritingView.WritingOptions,
+        startIndex: Int = 0
+    ) {
         characterViews.clear()
         data.forEach {
             val characterWidget = CharacterWritingLayout(context).apply {
@@ -145,7 +158,10 @@
         // so writing state survives swiping away.
         binding.viewPager.offscreenPageLimit = characterViews.size
         binding.viewPager.adapter = pagerAdapter
-        currentIndex = 0
+        // lastIndex is -1 for an empty list, and coerceIn rejects a maximum below its minimum, so
+        // the upper bound never drops under 0.
+        val initialIndex = startIndex.coerceIn(0, maxOf(characterViews.lastIndex, 0))
+        currentIndex = initialIndex
         // Removes the previous setData's listener, which would otherwise also write currentIndex
         // and fire the callback.
         binding.viewPager.clearOnPageChangeListeners()
@@ -164,9 +180,11 @@
                 indexChangeCallback?.invoke(position)
             }
         })
-        // currentIndex was reset above, so it is already 0 even if this call reports no selection
-        // change.
-        binding.viewPager.currentItem = 0
+        // currentIndex was set above, so it already equals initialIndex even if this call reports
+        // no selection change. The listener is registered by now, so a move to a later page reaches
+        // indexChangeCallback. Smooth scrolling is off because the view should open on the page,
+        // not slide to it.
+        binding.viewPager.setCurrentItem(initialIndex, false)
     }
 
     /**
